A settings entry with a long subtitle wraps over as many lines as the text needs, so one wordy entry can dominate a compact list. Let the caller of SettingListItem limit the subtitle's line count, with an ellipsis where text is cut. Entries without a limit must look as they do today.

SettingListItem takes only a ListItem and hands it to SettingListItemRow, which draws the subtitle in a Text that sets modifier, text, style and color. Since maxLines is not set there, the Text uses its default of Int.MAX_VALUE and wraps for as long as the string requires. The screen that composes the entry has no way to influence this except by shortening the string itself, which is a poor tool because wrapping depends on width and font scale.

I add an optional subtitleMaxLines parameter to SettingListItem and pass it through to the row. The alternative is a field on ListItem, but how dense a list should be is a decision of the screen rather than of the entry's data, and the same item may well be shown in both a compact and a roomy list. A trailing parameter that defaults to Int.MAX_VALUE also keeps every call that passes just an item compiling. I leave the title alone, because cutting it could hide what the setting is, whereas the subtitle is supporting text.

The overflow mode needs some care. Text clips by default, so a cap on its own would end the subtitle without any sign that more follows. I therefore use TextOverflow.Ellipsis when a cap is given and keep TextOverflow.Clip when the value is Int.MAX_VALUE, so that uncapped entries are laid out with exactly the settings they have now. Compose requires maxLines to be greater than zero, so the KDoc states that the value must be at least 1; I add no second check of my own.

Take a subtitle that needs five lines at the current width. Today it always occupies five lines, and with no argument it still does. With subtitleMaxLines = 2 it occupies two lines, the second ending in an ellipsis. A subtitle that fits on one line looks the same under either setting, and an empty one still draws no Text. A test should pin down the five-line case with and without the cap, since the default is what existing screens rely on.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.veldevia.dbx_lib.utils.asString
@@ -77,9 +78,14 @@
 
 }
 
+/**
+ * Draws one settings entry. subtitleMaxLines caps the lines the subtitle may take and must be at
+ * least 1; a longer subtitle ends in an ellipsis. By default the subtitle wraps without a limit.
+ */
 @Composable
 fun SettingListItem(
-    item: ListItem
+    item: ListItem,
+    subtitleMaxLines: Int = Int.MAX_VALUE
 ) {
     // The container gets the click handler and the item's place in its group; the main row is
     // drawn first and the secondary row below it.
@@ -87,14 +93,15 @@
         itemLocation = item.effectiveItemLocation,
         onClick = item.onClick,
     ) {
-        SettingListItemRow(item)
+        SettingListItemRow(item, subtitleMaxLines)
         SettingListItemSecondaryRow(item)
     }
 }
 
 @Composable
 private fun SettingListItemRow(
-    item: ListItem
+    item: ListItem,
+    subtitleMaxLines: Int
 ) {
     // This one margin sets both the row's horizontal padding and the gap after the leading icon.
     val sideMargin = 16.dp
@@ -157,6 +164,14 @@
                         text = subtitle,
                         style = AppTheme.typography.bodySmall,
                         color = AppTheme.colors.onSurfaceVariant,
+                        maxLines = subtitleMaxLines,
+                        // Only a capped subtitle is ellipsized; an uncapped one keeps the default
+                        // overflow of Text.
+                        overflow = if (subtitleMaxLines == Int.MAX_VALUE) {
+                            TextOverflow.Clip
+                        } else {
+                            TextOverflow.Ellipsis
+                        },
                     )
                 }
             }
